The server always listens on the port from its configuration. Extra command-line arguments other than the version flag are silently ignored, so `-port 7001` starts the server on the configured port anyway. Operators want to choose the listening port on the command line without editing the configuration, for example to run a second instance for testing. A missing or invalid port should fail clearly instead of being ignored.

Today `main` looks at only one case. If `args[0]` is `-version` or `-v` in any case, it prints the release name and exits 0. Anything else reaches `new Server()`. The constructor then opens its listening socket with `int port = zc.getPort();`, so the configuration is the only source of the port. Running with `-port 7001` falls into the else branch, and the server binds the configured port as if no argument had been given. Nothing tells the operator that the argument was ignored.

I want a `-port <n>` option, with `-p <n>` as the short form, matched case-insensitively like the version flag. The constructor needs to learn the port somehow. A static field set by `main` before construction would work, but it is hidden state that the constructor reads implicitly. I prefer a second constructor that takes the requested port. The existing no-argument constructor then delegates with -1, meaning "use the configured port", and only the socket line chooses between the two. I keep resolving the default inside the constructor rather than calling `zc.getPort()` in `main`, because the constructor runs `Bug.readSettings()` first, and the configuration probably depends on that having happened. `new Server()` keeps its signature and behaviour, and nothing else in the program constructs a Server, so no caller changes.

Validation happens in `main`, before any server work starts. I need a second argument that parses as an integer between 1 and 65535. Port 0 is rejected on purpose: `ServerSocket(0)` would bind an arbitrary free port, which is not what an operator typing a port means. A missing value, a non-number, or an out-of-range number prints a short usage line to standard error and exits 1. Standard error is the right place for it, since `main` already writes directly to the console for the version and the message bundles have no usage text. A valid port that is already in use still goes through the existing IOException path around `new ServerSocket(port)`, which reports the socket error and calls `exitServer`. The trace line before it already logs the chosen port, so the override shows up in the server trace.

Some examples. With `-port 7001`, the server currently binds `zc.getPort()`; with the option it binds 7001. With `-PORT 8080` it binds 8080. With `-port abc`, `-port 0`, `-port 70000` or a bare `-port`, the server currently starts on the configured port; with the option it prints `Usage: Server [-version | -port <1-65535>]` and exits 1. With no arguments it still uses the configured port. The comment above the branch in `main` describes the accepted arguments, so it has to be rewritten to match.

The shutdown client sends `SERVER_SHUTDOWN` to the "Server" service and probably connects using the configured port. A server started on an override port would then not be reachable by it, which still has to be checked. The option does not change that client. A test should pin down the argument parsing: valid values, the bounds 1 and 65535, and each rejection case. It should also confirm that the no-argument path still resolves the port through `zc.getPort()`.

@@ -55,9 +55,16 @@
 	private static final String WEB_ADMIN = "WebAdmin";
 
 	/**
-	 * Main constructor of the ATL Server Object.
+	 * Main constructor of the ATL Server Object, listening on the configured port.
 	 */
 	public Server() {
+		this(-1);
+	}
+
+	/**
+	 * Run the server on the given port. A negative port means the configured port.
+	 */
+	public Server(int requestedPort) {
 
 		Bug.readSettings();
 		m.applyDefaultLocale();
@@ -110,8 +117,8 @@
 		// Store for the open request monitors
 		requestMonitors = new Hashtable();
 
-		// Open the server socket connection
-		int port = zc.getPort();
+		// Open the server socket connection on the requested port, or the configured one
+		int port = (requestedPort < 0) ? zc.getPort() : requestedPort;
 		try {
 			Bug.serverTrace(new StringBuffer("Server: listening on port ").append(port).toString());
 			Server.serverSocket = new ServerSocket(port);
@@ -436,11 +443,27 @@
 	 */
 	public static void main(String[] args) {
 
-		// "-version" or "-v", in any case, prints the version and exits 0; anything else runs the
-		// server on this thread.
+		// "-version" or "-v", in any case, prints the version and exits 0. "-port <n>" or "-p <n>",
+		// in any case, runs the server on port n instead of the configured one; a missing or invalid
+		// number prints a usage line and exits 1. Anything else runs the server on the configured
+		// port. The server runs on this thread.
 		if ((args.length > 0) && (args[0].equalsIgnoreCase("-version") || args[0].equalsIgnoreCase("-v"))) {
 			System.out.println(m.getReleaseName());
 			System.exit(0);
+		} else if ((args.length > 0) && (args[0].equalsIgnoreCase("-port") || args[0].equalsIgnoreCase("-p"))) {
+			int port = -1;
+			if (args.length > 1) {
+				try {
+					port = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+			}
+			if ((port < 1) || (port > 65535)) {
+				System.err.println("Usage: Server [-version | -port <1-65535>]");
+				System.exit(1);
+			}
+			new Server(port);
 		} else {
 			new Server();
 		}
